The order list has no way to load again once the screen is open. After a server error the user sees only a short toast. After an empty or unreadable reply there is only an "Ok" button. Either way the list cannot be retried without leaving the screen. Please add a refresh action to the screen, and a retry choice when a load fails or returns nothing. Every reload must ask for the logged-in user's orders again, and rows from an earlier load must not reappear when a later load brings nothing usable.

The fragment requests the order list once per view creation. `getpreferencedata` reads the user id from the preferences and calls `productdetailservice` straight away. That method posts `id` to the order endpoint, and the callback either fills the list through `prodetail_list_adapter` or reports a failure. There are two failure paths. A null reply shows a `Toast` with "server error". An empty or unparseable reply shows a non-cancelable "No Record Found" dialog whose only button is "Ok". Neither path offers another attempt, and nothing on the screen lets the user reload while looking at a good list either.

A retry sounds like a matter of calling `productdetailservice` again, but two things in `jsonparse` make a second call wrong today. First, inside the order loop it assigns `userid=jobj1.getString("id")`, which is each order's Salesorder id. The existing comment says so: after the loop `userid` holds the last order's id, not the preference value. `productdetailservice` builds its request from `hm.put("id", userid)`, so a second call after any successful parse would ask the server for the orders of whatever user happens to share that Salesorder id.

Take a concrete case. The preference holds user id "5" and the reply contains two orders with Salesorder ids "17" and "18". Under the present lines the first load shows two rows, and `userid` is then "18". A reload would post `id=18`. Under the new lines the Salesorder id goes into its own field, `salesorder_id`, and `userid` stays "5", so every reload posts `id=5` again.

The second problem is stale state. `orderItems` is only replaced once `jobj.getJSONArray`'s predecessors have succeeded: the fresh `ArrayList` is created after reading `return`, `status` and `message`. If a reply has no `return` object, the `JSONException` is caught and `orderItems` keeps whatever the previous load left. On the very first load that is null, and the callback's null check shows the dialog. On a reload, though, the old list is still non-null and non-empty, so the callback would hand the previous rows to a new adapter as if the new reply had produced them. The same happens today whenever the same fragment instance recreates its view, for example when it comes back from the back stack. With an explicit refresh this stops being a rare corner.

So I move the creation of the fresh list to the top of `jsonparse`, before the `try`. Every parse now starts from an empty list, whatever it throws. I keep the existing partial-result behaviour on purpose. If the third order in a reply throws, the first two rows stay and are shown. Their positions still match indices in the reply's `order` array, so the position handed to `Productdetail` keeps meaning the same order. Dropping partial results would be a separate behaviour change that nobody asked for.

For the second example, a first load shows three rows, and then a refresh returns a body without `return`. Today the dialog would not appear and the three old rows would be re-adapted. With the new lines `orderItems` is empty, the callback takes the else branch, and it calls `list.setAdapter(null)` before showing "No Record Found". The screen then honestly shows nothing instead of rows that the last reply did not contain. Without clearing the adapter, the old rows from the earlier successful load would sit under the dialog, and tapping one would send a position into `Productdetail`, which fetches the list afresh and may find nothing at that index.

For the refresh entry itself I use the fragment's options menu. I call `setHasOptionsMenu(true)` in `onCreateView`, add one item with `menu.add` in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. I add the item in code rather than through a menu resource, so the screen needs no new resource file. The item id is a private constant, and the title is the plain string "Refresh", matching how the file already writes its dialog strings inline.

Both the menu and the dialog buttons go through one small `reload` method rather than calling `productdetailservice` directly. It does two things. It ignores the request while a load is already running, which I track with a `loading` flag. That flag is set as `productdetailservice` starts and cleared first thing in the callback, so it is cleared on both the null and the non-null path. Without it, two quick taps on Refresh would fire two requests that both rewrite `orderItems` and both set an adapter, or both pop a dialog. `reload` also returns early when `getActivity()` is null. A Retry pressed on a dialog that outlived its activity would otherwise build an `AlertDialog.Builder` or adapter against nothing.

The initial load in `getpreferencedata` still calls `productdetailservice` directly, so a view creation always loads, as its comment promises. I considered routing it through `reload` as well. However, an in-flight request from an earlier view of the same fragment instance could then suppress the new view's first load, leaving a fresh empty list with no request behind it.

The dialogs move into two helper methods so the callback stays readable. "No Record Found" keeps its title and its non-cancelable "Ok" button and gains a neutral "Retry". I update the comment about the only way to close it, because there are now two buttons. The server-error case becomes a dialog titled with the same "server error" text. Its "Retry" button reloads and its "Cancel" button dismisses. That is the one change a user notices beyond the new buttons and menu entry: the error now stays on screen until answered instead of fading as a toast. I leave that dialog cancelable, since backing out of it loses nothing.

The callback's condition stays `orderItems != null && (orderItems.size())>0 && userid!=null`. After the change `userid` is the preference value, read with a default of "", so the null test is effectively always true. I only rewrite the comment above it, which currently claims that `orderItems` can be null after parsing, and the comment in `jsonparse` that says the check tests the last order's id. Both statements become false once `jsonparse` always creates the list first and no longer touches `userid`. The header comment of the file gets a sentence about refresh and retry for the same reason.

Outside this file nothing changes shape. `Dashboard` still creates the fragment with the no-argument constructor, and the main-screen test still finds an instance of `ProductDetila`. The request parameters, the endpoint and the `position` extra passed to `Productdetail` are untouched, so the detail activity keeps picking the order at the same index.

A test should check three things. After a successful load followed by a refresh, the second request carries the preference user id rather than any Salesorder id from the first reply. After a good load, a reply without a `return` object leaves the list without an adapter and shows "No Record Found". A null reply shows the "server error" dialog, and its Retry button issues exactly one new request, even if Refresh is also pressed while that request runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's orders. onCreateView reads the user id and immediately posts it to
  * the order web service. The callback parses the reply into one OrderRowItem per order and shows
- * them through prodetail_list_adapter, or shows a "No Record Found" dialog. Tapping a row opens
- * the Productdetail activity with the row position; that activity fetches the same list again and
+ * them through prodetail_list_adapter, or shows a "No Record Found" dialog. A Refresh menu entry
+ * and the Retry buttons of the failure dialogs load the list again for the same user id. Tapping
+ * a row opens the Productdetail activity with the row position; that activity fetches the same
+ * list again and
  * picks the order at that index.
  */
 package info.android.bdai;
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +67,10 @@
 	private String detailproduct_qty;
 	private String productdetail_amount;
 	private String salesorders_id;
+	private String salesorder_id;
+	private static final int MENU_REFRESH = 1;
+	// True while a request is out, so a second refresh does not start a parallel load.
+	private boolean loading;
 	public ProductDetila(){
 		
 	}
@@ -78,6 +87,8 @@
 	        // productdetailservice, which uses both.
 	        progressdialog();
 	        getpreferencedata();
+	        // Adds the Refresh entry, which loads the list again without leaving the screen.
+	        setHasOptionsMenu(true);
 	        
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +116,30 @@
 	    pd.setMessage("Loading...");
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Loads the list again for the user id read in getpreferencedata. Ignored while a load is
+	// running or once the fragment has lost its activity.
+	public void reload(){
+		if(loading || getActivity() == null){
+			return;
+		}
+		productdetailservice();
+	}
+
 	public void getpreferencedata(){
 		SharedPreferences pr=getActivity().getSharedPreferences(Constants.PREFERENCE, Context.MODE_PRIVATE);
 		userid=pr.getString(Constants.USERID, "");
@@ -115,6 +150,7 @@
 	
 	public void productdetailservice() {
 
+		loading = true;
 		hm = new HashMap<String, String>();
 		hm.put("id", userid);
 		// This is the same endpoint Productdetail calls, with the same single id parameter.
@@ -124,13 +160,15 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
+						loading = false;
 						if (object != null) {
 
 							jsonparse(object);
 							
-							// orderItems stays null if parsing failed before the list was created.
-							// It keeps any rows parsed so far if a later order throws. An empty
-							// result or a null list shows the dialog instead of an adapter.
+							// jsonparse always starts a fresh orderItems list, which keeps any rows
+							// parsed so far if a later order throws. An empty result clears the
+							// rows of an earlier load and shows the dialog instead of an adapter.
+							// userid still holds the preference value here.
 							if(orderItems != null && (orderItems.size())>0 && userid!=null){
 
 								prodetail_list_adapter adapter1 = new prodetail_list_adapter(
@@ -138,40 +176,68 @@
 										orderItems);
 								list.setAdapter(adapter1);
 							}else{
-								AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-						        alert.setTitle("No Record Found");
-						        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						            public void onClick(DialogInterface dialog, int which) {
-						                // The dialog is not cancelable, so this button is the only
-						                // way to close it.
-						                dialog.dismiss();
-						            }
-						        }).setCancelable(false).show();
+								list.setAdapter(null);
+								shownorecorddialog();
 							}
 						} else {
-							Toast.makeText(getActivity(), "server error", Toast.LENGTH_SHORT).show();
+							showservererrordialog();
 						}
 					}
 				});
 
 	}
 	
+	public void shownorecorddialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("No Record Found");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reload();
+			}
+		});
+		// The dialog is not cancelable, so these buttons are the only way to close it.
+		alert.setCancelable(false).show();
+	}
+
+	public void showservererrordialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("server error");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reload();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+	
 	public String jsonparse(String object){
+		// A fresh list on every parse keeps repeated loads from piling up duplicate rows, and
+		// creating it before anything can throw keeps a failed reload from showing old rows.
+		orderItems = new ArrayList<OrderRowItem>();
 		try{
 			JSONObject jobject=new JSONObject(object);
 			JSONObject jobj=jobject.getJSONObject("return");
 			status1=jobj.getString("status");
 			message=jobj.getString("message");
-			// A fresh list on every parse keeps repeated loads from piling up duplicate rows.
-			orderItems = new ArrayList<OrderRowItem>();
 			JSONArray jarray=jobj.getJSONArray("order");
 			for(int i=0;i<jarray.length();i++){
 				JSONObject obj=jarray.getJSONObject(i);
 				JSONObject jobj1=obj.getJSONObject("Salesorder");
-				// Overwrites userid with each order's Salesorder id. After the loop it holds the
-				// last order's id, not the preference value, and the callback's null check then
-				// tests that value.
-				userid=jobj1.getString("id");
+				// The Salesorder id goes into its own field so userid keeps the preference value
+				// that every reload sends.
+				salesorder_id=jobj1.getString("id");
 				customerid=jobj1.getString("customer_id");
 				customer_type=jobj1.getString("customer_type");
 				ordernumber=jobj1.getString("ordernumber");
